The first-run guide shows three swipeable pages, but nothing tells the user how many pages there are or which one they are on. The activity already finds the dot container from the welcome layout and allocates one indicator slot per page, yet it never fills the container and never reacts to page changes, so the row stays empty. The guide should show one round indicator per page, with the current page highlighted as the user swipes. The dots should scale with the screen the way the go button does, and all existing page-change behaviour must stay intact.

Today onCreate builds one full-screen LinearLayout per decoded bitmap and stores them in pageViews. It then allocates `dots = new ImageView[pageViews.size()]` and looks up `dotGroup` from the inflated layout. After that neither is touched again. The array holds three nulls for the whole life of the activity, and the container gets no children. The pager is wired to `GuidePagerAdapter` and `PageChangeListener`. That listener works with pageViews, guidePager, goButton and userScrolling, so it does not know about any indicator either. The scaffolding for a page indicator is half there, and the visible result is a guide with no sense of position.

The missing pieces are three: creating the dot views, drawing them, and moving the highlight when the page changes. I want all three inside this activity, because the activity already owns `dots` and `dotGroup` and already sizes the go button from the screen metrics. PageChangeListener probably lives in its own file and is shared state-wise with this activity through package fields. I could teach it to update the dots, but that spreads the indicator over two classes and forces `dots` out of private. I would rather keep the indicator self-contained here.

Drawing comes next. There is no dot artwork among the resources this file references, and I do not want the feature to depend on images that may not exist. A `GradientDrawable` set to `OVAL`, with a fill colour and an explicit size, gives a crisp circle at any density with no resources at all. The selected dot is filled `Color.WHITE` and the others `Color.GRAY`. Both get a one-pixel `Color.DKGRAY` stroke, because the welcome bitmaps are arbitrary pictures and a plain white dot could vanish on a light page. I build a fresh drawable each time a dot changes state. That way no two views share mutable drawable state, and with three pages the cost is nothing.

For size I follow the convention the go button already uses. Its width and height are fractions of the screen, rounded by adding 0.5 before truncating. I compute `dotSize` as 2% of `displayWidth` and `dotPadding` as 1% of it, right after the display metrics are read, so both are known before the dots are built. On a 1080-pixel-wide screen that gives 21.6 + 0.5 → 22 px for the diameter and 10.8 + 0.5 → 11 px of padding on each side, so each dot takes 44 px and the row of three is 132 px wide. On a 720-pixel screen it is 14.4 + 0.5 → 14 and 7.2 + 0.5 → 7. Even a 240-pixel screen still gets a 5 px dot, so the size never collapses to zero in practice.

The spacing goes in as padding on each ImageView, not as margins. I only know that `dotGroup` is a ViewGroup. It is probably a horizontal LinearLayout, but margins survive `addView` only when the parent's own LayoutParams type carries them, and older LinearLayout conversions from a plain MarginLayoutParams can drop them. Padding belongs to the view itself, so it works in whatever container the layout provides. The views are added with WRAP_CONTENT on both axes, and the ImageView measures to the drawable's set size plus the padding.

`initDots` first clears `dotGroup`, so the row is always exactly one dot per page even if the layout file ever gains placeholder children. It then fills `dots[i]` in the same order as pageViews, all unselected. I call it straight after `dotGroup` is found. That is after `dots` has been sized and after `dotSize` has been computed, so both inputs are ready.

Highlighting lives in `selectDot(position)`. It keeps the index of the lit dot in a new field, `currentDot`, which starts at -1 to mean nothing is lit yet. On a call it un-highlights the old dot if there is one, highlights the new one and records the position. It ignores positions outside the array and repeated calls for the dot that is already lit. The bounds check matters because the value comes from the pager, and a listener should never throw from inside a scroll callback. The early return on an unchanged position avoids rebuilding drawables for nothing.

The awkward part is the listener. `setOnPageChangeListener` keeps a single listener, and the existing `PageChangeListener` must keep receiving every event exactly as before. It probably drives the go button and the userScrolling flag. So I wrap it. The existing listener is held as a `ViewPager.OnPageChangeListener`. That assignment compiles as long as it implements the interface directly or extends `SimpleOnPageChangeListener`, and one of the two must be true since it is already passed to `setOnPageChangeListener`. A small anonymous listener forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to it with the same arguments. In `onPageSelected` it also calls `selectDot`. The guide listener runs first, so whatever it does with goButton or userScrolling happens in the same order relative to the pager as today.

I considered moving to `addOnPageChangeListener` so both listeners could be registered side by side. But the file uses the older single-listener call, and I do not want to assume a newer support library than the code shows. Wrapping keeps the same API surface.

After installing the wrapper I call `selectDot(guidePager.getCurrentItem())`. ViewPager does not fire `onPageSelected` for the first page it shows, so without this call no dot would be lit until the first swipe. With a fresh adapter the current item is 0, so the first dot lights up at once.

Here is one walk through the flow. Before the change, on a first run with three welcome bitmaps, `dots` is `[null, null, null]` and the indicator container is empty on every page. After the change, the container holds three grey circles, and the first turns white when the activity appears. Swiping to page 2 calls `onPageSelected(1)`. The wrapper forwards that to the guide listener, then `selectDot(1)` greys dot 0, whitens dot 1 and sets `currentDot` to 1. Swiping back calls `selectDot(0)`, which reverses it.

There are a few edge cases. On the non-first-run path, onCreate carries on after `finish()` and builds the pages anyway. The dots are built along with them, which is harmless because the activity is already finishing. I leave that path alone, since changing it is a separate concern. A configuration change during the guide recreates the activity, and the first-run flag is already false by then, so the guide does not come back. That means I do not need to restore the highlight from saved state. The go button, the bitmap loading and the preference handling are all untouched.

Beyond the new code, a few comments need care. The header comment describes what the activity binds to the pager, so it now also mentions the indicator. The `dots` field gets a note on its ordering and on what -1 in `currentDot` means. The new size fields say where their values come from. I also need imports for `Color` and `GradientDrawable`. `ViewPager` is already imported, and `OnPageChangeListener` is reached through it.

A test should pin down several things. After onCreate on a first run, `dotGroup` has as many children as pageViews, here three. Only the child at `getCurrentItem()` is drawn as selected. Setting the pager's current item to 2 moves the highlight to the last dot and clears the first. A call with an out-of-range position, such as -1 or 3, leaves the state unchanged. The existing listener must still see every selection, and the simplest way to check that is to confirm that its effect on goButton at the last page is the same as before.

@@ -2,7 +2,8 @@
  * On first launch, shows a swipeable guide; on later launches, starts MainActivity and finishes
  * itself. On first run it clears the isFirstRun flag in the "share" preferences and decodes three
  * bitmaps into full-screen page layouts. It binds them to guidePager through GuidePagerAdapter and
- * PageChangeListener. Those helpers read pageViews, guidePager and goButton on this activity and
+ * PageChangeListener, and fills dotGroup with one indicator dot per page, highlighting the dot of
+ * the current page as the user swipes. Those helpers read pageViews, guidePager and goButton on this activity and
  * write userScrolling. The go button is sized and placed from the screen metrics, and
  * GoMainListener takes it to MainActivity.
  */
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -37,9 +40,14 @@
 
 public class WelcomeActivity extends Activity {
 	private ViewGroup rootView;
+	// One indicator per page, in pageViews order; currentDot is the highlighted one, -1 before
+	// the first selection.
 	private ImageView[] dots;
+	private int currentDot = -1;
 	boolean userScrolling = false;
 	private ViewGroup dotGroup;
+	// Dot diameter and side padding in pixels, derived from the screen width.
+	private int dotSize,dotPadding;
 	ViewPager guidePager;
 	ImageButton goButton;
 	//屏幕宽高
@@ -61,6 +69,46 @@
         Bitmap bi = BitmapFactory.decodeStream(is, null, opt);
         return bi;
     }
+	/**
+	 * Builds one round indicator dot. The selected dot is filled white, the others grey; both get
+	 * a thin dark outline so they stay visible on light and dark pages alike.
+	 */
+	private GradientDrawable createDotDrawable(boolean selected){
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.GRAY);
+		dot.setStroke(1, Color.DKGRAY);
+		dot.setSize(dotSize, dotSize);
+		return dot;
+	}
+	/**
+	 * Fills dotGroup with one unselected dot per page, in the same order as pageViews. Spacing is
+	 * padding on each dot, so it works whatever layout type dotGroup is.
+	 */
+	private void initDots(){
+		dotGroup.removeAllViews();
+		for(int i=0;i<dots.length;i++){
+			ImageView dot = new ImageView(this);
+			dot.setPadding(dotPadding, 0, dotPadding, 0);
+			dot.setImageDrawable(createDotDrawable(false));
+			dots[i] = dot;
+			dotGroup.addView(dot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	/**
+	 * Highlights the dot at position and clears the previously highlighted one. Positions outside
+	 * the dots array, and the position already highlighted, are ignored.
+	 */
+	private void selectDot(int position){
+		if(position<0||position>=dots.length||position==currentDot){
+			return;
+		}
+		if(currentDot>=0){
+			dots[currentDot].setImageDrawable(createDotDrawable(false));
+		}
+		dots[position].setImageDrawable(createDotDrawable(true));
+		currentDot = position;
+	}
 	/**
 	 * Page layouts in display order; the adapter indexes it by pager position.
 	 */
@@ -88,6 +136,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		displayWidth = dm.widthPixels;
 		displayHeight = dm.heightPixels;
+		// Indicator dots scale with the screen like the go button: 2% of the width across, with
+		// 1% of the width as padding on each side, rounded by adding 0.5 before truncating.
+		dotSize = (int)(displayWidth*0.02f+0.5f);
+		dotPadding = (int)(displayWidth*0.01f+0.5f);
 		// The no-title feature must be requested before setContentView, which comes later in this
 		// method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +166,7 @@
 	        dots = new ImageView[pageViews.size()];
 	        rootView = (ViewGroup) inflater.inflate(R.layout.welcome, null);
 	        dotGroup = (ViewGroup)rootView.findViewById(R.id.viewGroup);
+	        initDots();
 	        
 	        guidePager = (ViewPager)rootView.findViewById(R.id.guidePages);
 	        
@@ -121,7 +174,26 @@
 	        
 	        
 	        guidePager.setAdapter(new GuidePagerAdapter(this));
-	        guidePager.setOnPageChangeListener(new PageChangeListener(this));
+	        // ViewPager keeps a single listener, so the guide listener is wrapped: every event
+	        // still reaches it unchanged, and page selections also move the indicator dot.
+	        final ViewPager.OnPageChangeListener guideListener = new PageChangeListener(this);
+	        guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	        	@Override
+	        	public void onPageSelected(int position) {
+	        		guideListener.onPageSelected(position);
+	        		selectDot(position);
+	        	}
+	        	@Override
+	        	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	        		guideListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+	        	}
+	        	@Override
+	        	public void onPageScrollStateChanged(int state) {
+	        		guideListener.onPageScrollStateChanged(state);
+	        	}
+	        });
+	        // ViewPager does not report the first page shown, so light its dot here.
+	        selectDot(guidePager.getCurrentItem());
 	        contentHeight = displayHeight;
 	        contentWidth = displayWidth;
 
